When a query request sends its own prefix parameter, the standard prefixes stop resolving unless the client declares them again too. Clients should be able to declare only their extra prefixes and still use the standard ones in where and orderBy, with their own declarations taking precedence.

An explicit prefix parameter currently replaces the registry's default namespace context outright, and `getProperty` hands that single context, `fNSContext`, to `ResourceUtils.createProperty` for every identifier. A client that declares one extra prefix therefore loses all the predefined ones for the whole request. That makes a small addition to a query needlessly verbose, and easy to get wrong.

I want the fallback decided per identifier, inside the resolver. `getProperty` serves both status predicates and attribute paths, so one decision there keeps them consistent. Merging the two contexts into a new `NamespaceContext` would also mean defining the reverse lookups from URI to prefix, with shadowed defaults to account for, and nothing here needs that. Choosing which existing context to pass on is enough: the request's own if it binds the prefix, otherwise the registry's default for the same attribute type and version.

Take a parameter that declares only `ex`, and assume the defaults bind `dcterms`. Today `dcterms:title` is read with the context that knows only `ex`, so its prefix has no namespace. With the fallback, the request context yields nothing for `dcterms` and the identifier is read with the defaults. `ex:severity` still uses the request's context, and so does `dcterms:title` if the client binds `dcterms` itself, even to a different namespace. A name with no colon, such as `title`, also stays with the request's context, because there is no prefix to look up.

The `NamespaceContext` contract returns an empty string for an unbound prefix, but implementations sometimes return null, so I treat both as undeclared. It still has to be checked that the context parsed from the parameter does one of these and does not throw. Tests should pin down a default prefix used beside a custom one, a client binding that overrides a default, and a prefix unknown to both contexts, which should probably be handled as it is now. The comment saying that the parameter replaces the defaults has to change as well.

@@ -145,9 +145,9 @@
 		try
 		{
 			NamespaceContext namespaceContext = null;
-			// An explicit prefix parameter replaces the registry's default namespace context for
-			// this attribute type and OSLC version; the choice decides how every prefixed name in
-			// where and orderBy is read.
+			// An explicit prefix parameter takes precedence over the registry's default namespace
+			// context for this attribute type and OSLC version; for prefixes the parameter does
+			// not declare, the resolver falls back to the defaults.
 			if (prefixParameter != null)
 			{
 				namespaceContext = Profile.parseNamespaceContext(prefixParameter.getValue());
@@ -700,11 +700,29 @@
 
 		/**
 		 * Also used by transform for the predicate's root identifier, so status predicates and
-		 * attribute paths are read with the same namespace context.
+		 * attribute paths are read with the same namespace rules.
 		 */
 		public Property getProperty(String identifier)
 		{
-			return ResourceUtils.createProperty(identifier, fNSContext);
+			return ResourceUtils.createProperty(identifier, getNamespaceContext(identifier));
+		}
+
+		/**
+		 * Returns the request's namespace context, or the registry's default one when the
+		 * identifier has a prefix that the request's context does not bind.
+		 */
+		private NamespaceContext getNamespaceContext(String identifier)
+		{
+			int separator = identifier.indexOf(':');
+			if (separator > 0)
+			{
+				String namespace = fNSContext.getNamespaceURI(identifier.substring(0, separator));
+				if (namespace == null || namespace.length() == 0)
+				{
+					return AttributeRegistry.getInstance().getNamespaceContext(fAttributeType, fVersion);
+				}
+			}
+			return fNSContext;
 		}
 	}
 }
